Every time the chat list is refreshed, the adapter declares the whole conversation changed, so every visible row is bound again even when one message arrived or nothing changed at all. Someone reading older messages also has the conversation slide under them when a new one comes in. A refresh should redraw only the stretch of rows that really differs, including a message whose sending or failed state changed in place. A reader further back should keep their place, while someone at the newest message should still see new ones appear. What the rows say must stay the same.

Today swap copies the incoming list and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns that something may be different, throws away what it knows about its rows and binds all visible ones again. In a conversation, the usual refresh is one new message at position 0, a page of older ones at the end, or nothing at all. The cost is small per row, but it is paid on every refresh for rows that say exactly what they said before.

The second effect matters more to a reader. After notifyDataSetChanged the layout manager can only hold on to a position, not to a message. The list is newest first, so a new message at position 0 moves every older message one position further along. Someone who has scrolled back therefore probably sees the text shift by a row each time a message comes in. If the adapter reports an insertion at 0 instead, the list can keep the same messages in place.

The obvious way to find the differences is to compare the old list of messages with the new one. That is not enough here. A message can be the same object before and after, yet have moved from sending to failed, or gained its id, in between. Comparing objects or ids would call such a row unchanged and leave a stale status on screen. The adapter has to remember what each row showed, not just which message it belonged to.

So I keep a second list, rows, parallel to items. Each Row holds the message, which side it is on, whether it has failed, its text and its status line. The two existing decisions, mine or theirs and the wording of the status, move into isMine and statusOf so that the comparison and the drawing draw on the same rules. The wording itself and the order of the checks stay as they are: failed first, then sending when the id is null, then the time, then nothing.

Two rows count as the same when all of that agrees and they belong to the same message. The same message means the same object, or an equal id that is not null. Failed rows are stricter and need the same object, because their tap listener captures the FakeMessage it was bound with. If a refresh delivered a different object for a failed message and the row were left alone, a retry would go to the old one.

For the comparison I take the common stretch at the head and then the common stretch at the tail, and treat whatever lies between as changed. A general list difference would also find unchanged rows in the middle, but chat refreshes touch the ends almost exclusively, and the support library's own difference helper depends on a library version that I would have to check first. The price is that two separate changes far apart also redraw the rows between them. That is never worse than redrawing everything.

Take an old list of m3, m2, m1 and a new one of m4, m3, m2, m1, with nothing else altered. Under the present code that is a single notifyDataSetChanged and every visible row is bound again. Under the new code the shorter length is 3, the head matches 0 rows, the tail matches 3, nothing is left as changed, and the list has grown by 1. The only report is an insertion of one row at position 0.

Now take a message on its way, F with a null id, above an older message A, and a refresh where the server's copy S replaces F. F and S are different objects and F has no id, so the head matches 0 rows. The tail matches A, one row is left as changed and the growth is 0. The report is one changed row at position 0, where sending gives way to the time, and A is untouched. If F itself gains its id instead, the remembered status differs from the new one and the result is the same.

When the middle both changes and grows, I report the insertion at the start of the middle and the change for the rows after it. With newest first, extra rows are most likely arrivals above the ones that changed. For a shrinking list the removal is reported at the same place, and the remaining rows of the middle follow from there. Either way the reported counts add up to the new size, which RecyclerView insists on. The fragment clears the adapter with an empty list at times, and that comes out as one removal of all rows.

Precise insertions bring one trap. Someone sitting at the newest message would also be held in place, so a new message would land just beyond the edge of the screen. Today position 0 simply shows the new one. To keep that, the adapter remembers the RecyclerView it is attached to and, when rows are added at the top while position 0 is laid out, scrolls to position 0. That check has to run before the insertion is reported, since afterwards position 0 is the new row and has no view yet. The fragment may well do its own scrolling after a swap; a later call of its own still wins.

Binding needs care too. At present onBindViewHolder reads the message as it is at that moment, so a row scrolled into view shows a state that changed since the last swap. I keep that: binding builds a fresh Row and stores it in rows. Storing it is essential. Otherwise a message that fails, is drawn as failed, and goes back to sending before the next swap would compare equal to the old record and keep its failed text on screen.

There are visible side effects to accept. Insertions, removals and changes reported this way run the list's default item animations, which notifyDataSetChanged does not. The swap also now works out a status for every message rather than only for bound ones, including formatting the time. For the lengths a paged conversation reaches, that is probably negligible. The methods the fragment relies on, getItem and getItemCount, still answer from items straight after a swap.

A test can register an adapter data observer and pin down the reports: nothing at all for a swap with the same messages, one insertion at 0 for an arrival, one insertion at the end for an older page, and one change for a message that fails in place. Another case should bind a row after its message changed, change the message back, and check that the next swap still reports it. The scrolling deserves a check with a laid out list, once at position 0 and once further back.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation's messages into two row layouts, chosen per message by whether it counts
- * as mine. swap replaces the whole list, getItemViewType picks the layout and onBindViewHolder
- * fills the text and a status line. A failed message routes its tap through showFailedActions to
+ * as mine. swap replaces the whole list and reports only the stretch of rows that differs,
+ * getItemViewType picks the layout and onBindViewHolder fills the text and a status line. A failed
+ * message routes its tap through showFailedActions to
  * the ChatController, which retries or cancels it.
  */
 package com.brivivel.android.app.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private final String myBadgeId;
     private final ChatController chatController;
     private List<Message> items = new ArrayList<>();
+    // Parallel to items: what each row showed when it was last swapped in or bound.
+    private List<Row> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public ChatAdapter(Context context, String myBadgeId, ChatController chatController) {
         this.context = context;
@@ -45,11 +50,54 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * the next swap; every row is then redrawn.
+     * the next swap. Rows that are unchanged at either end of the list are left alone; only the
+     * stretch between them is redrawn. A list showing its newest message keeps showing the newest.
      */
     public void swap(List<Message> messages) {
+        List<Row> oldRows = rows;
         items = new ArrayList<>(messages);
-        notifyDataSetChanged();
+        rows = new ArrayList<>(items.size());
+        for (Message message : items) {
+            rows.add(new Row(message));
+        }
+
+        int shorter = Math.min(oldRows.size(), rows.size());
+        int head = 0;
+        while (head < shorter && rows.get(head).sameAs(oldRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && rows.get(rows.size() - 1 - tail).sameAs(oldRows.get(oldRows.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        int grown = rows.size() - oldRows.size();
+
+        // Must be asked before the insertion is reported: afterwards position 0 has no view yet.
+        boolean followNewest = head == 0 && grown > 0 && recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        if (grown > 0) {
+            notifyItemRangeInserted(head, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head, -grown);
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(head + Math.max(grown, 0), changed);
+        }
+        if (followNewest) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public Message getItem(int position) {
@@ -63,13 +111,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message message = items.get(position);
+        return isMine(items.get(position)) ? TYPE_MINE : TYPE_THEIRS;
+    }
+
+    private boolean isMine(Message message) {
         // A FakeMessage counts as mine without any sender check. Since && binds tighter than ||,
         // any other message is mine only when its sender badge is present and its id equals
         // myBadgeId. A message with no fromBadge therefore gets the theirs layout.
-        boolean mine = message instanceof FakeMessage
+        return message instanceof FakeMessage
                 || message.entry.fromBadge != null && message.entry.fromBadge.id.equals(myBadgeId);
-        return mine ? TYPE_MINE : TYPE_THEIRS;
     }
 
     @Override
@@ -81,27 +131,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Message message = items.get(position);
-        holder.text.setText(message.entry.text);
+        // The message may have changed since the swap. What is drawn now is what the next swap has
+        // to compare against, so it is recorded.
+        Row row = new Row(message);
+        rows.set(position, row);
+        holder.text.setText(row.text);
+        holder.status.setText(row.status);
         // A failed message is cast to FakeMessage for the dialog, so ChatController.isFailed must
         // hold only for FakeMessage instances.
-        if (ChatController.isFailed(message)) {
-            holder.status.setText(R.string.chat_message_failed);
+        if (row.failed) {
             holder.itemView.setOnClickListener(v -> showFailedActions((FakeMessage) message));
         } else {
             // Holders are recycled, so a listener left over from a failed message must be cleared
             // here.
             holder.itemView.setOnClickListener(null);
-            // A message with no server id is still on its way and reads as sending. With an id,
-            // the creation time is shown in the device's 12 or 24 hour style, or nothing when
-            // there is no time.
-            if (message.id == null) {
-                holder.status.setText(R.string.chat_message_sending);
-            } else if (message.entry.createdAt != null) {
-                holder.status.setText(DateFormat.getTimeFormat(context).format(message.entry.createdAt));
-            } else {
-                holder.status.setText(null);
-            }
-        }
+        }
+    }
+
+    private String statusOf(Message message) {
+        if (ChatController.isFailed(message)) {
+            return context.getString(R.string.chat_message_failed);
+        }
+        // A message with no server id is still on its way and reads as sending. With an id,
+        // the creation time is shown in the device's 12 or 24 hour style, or nothing when
+        // there is no time.
+        if (message.id == null) {
+            return context.getString(R.string.chat_message_sending);
+        } else if (message.entry.createdAt != null) {
+            return DateFormat.getTimeFormat(context).format(message.entry.createdAt);
+        }
+        return null;
     }
 
     private void showFailedActions(FakeMessage message) {
@@ -118,6 +177,31 @@
                 .show();
     }
 
+    /** What a row shows of its message, kept because a message can change in place. */
+    private class Row {
+        final Message message;
+        final boolean mine;
+        final boolean failed;
+        final CharSequence text;
+        final CharSequence status;
+
+        Row(Message message) {
+            this.message = message;
+            mine = isMine(message);
+            failed = ChatController.isFailed(message);
+            text = message.entry.text;
+            status = statusOf(message);
+        }
+
+        boolean sameAs(Row other) {
+            // The tap listener of a failed row holds its message, so there an equal id is not enough.
+            boolean sameMessage = message == other.message
+                    || !failed && message.id != null && message.id.equals(other.message.id);
+            return sameMessage && mine == other.mine && failed == other.failed
+                    && TextUtils.equals(text, other.text) && TextUtils.equals(status, other.status);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView status;
